Setting the text, design, image source, image alternative text or image order of a toolbar button refreshes the whole ALV list every time, even when the button already has exactly that value. Applications that derive these properties from their current state tend to set them again on each pass, so they pay for several refreshes that change nothing. Setting one of these five properties to the value it already has should leave the list alone. A real change, including to or from null, must still be stored and refresh the list as it does today.

Each of the five setters concerned, setText, setDesign, setImageSource, setImageAlt and setImageFirst, does the same two things today. It casts the inherited editor to FunctionButton and stores the value, then calls controller.refreshList(). Nothing looks at what the editor held before, so storing a value that is already there costs as much as storing a new one.

That matters because of how such properties are typically used. A button that switches between, say, a locked and an unlocked look has its caption, design and icon derived from application state, and the simplest application code sets all of them whenever it runs, whether or not the state has moved. The string assignment is trivial; the refresh is probably the expensive part, since by its name it concerns the list and not just the one button. I have no measurements, but the number of calls follows directly from the code: one refresh per setter call.

Take a button whose editor holds the text "Save". Calling setText("Save") at present writes "Save" over "Save" and refreshes the list. With the new check, the stored text is read, found equal, and the method returns before either step. Calling setText("Save all") on the same button compares as different, so the text is stored and the list refreshed exactly as now. If an application re-applies all five properties and only the text differs, five refreshes become one; if none differs, they become zero.

The check belongs in the setter because this is the last place where the old and the new value are both at hand. Once refreshList() is called without arguments, the controller has no hint that the call was pointless. Collecting several changes into one deferred refresh would save more when many properties really change, but it would alter when the refresh happens and would need a new agreement with the controller. Skipping a refresh for an unchanged value leaves the order and timing of every meaningful one alone.

For the four object-valued properties I compare with equals and treat two nulls as the same. Reference comparison would be too weak for strings, because a caption assembled at run time is usually a fresh object with the same characters. Null needs care on both sides: going from null to "Save", or from "Save" back to null, is a real change and has to reach the editor. A small private helper holds that rule so it is written once. Image order is a boolean, so a plain == does the job there: setting false on a button that already has false returns at once, while setting true stores it and refreshes.

Bindings do not interfere. The comment on setText says that a binding made through bindText lives in a separate editor field and is not cleared by the setter. I compare only against the fixed value, so when the fixed text is equal there is nothing to store, bound or not. If a binding is active and the fixed text differs, the new text is still written behind it and the refresh still happens, as today.

The failure described in the class comment for a wrong editor type also has to survive. Each setter casts to FunctionButton before it compares anything, so a different editor still produces a ClassCastException even when the value would have been unchanged. Taking the cast into a local variable also avoids writing it twice now that the editor is both read and written.

I am limiting this to the properties that make up the button's look, because those are the ones that follow application state. The access key and hotkey named in the class comment are more likely chosen once while the toolbar is set up, and the same goes for bind methods, so a redundant refresh there is probably rare. The class comment currently says without exception that setters refresh the list, so it needs to mention the five that may do nothing. The image source comment says the string is passed on without checks, which would also become misleading; what it means is that the string is not validated.

One effect is visible to callers: anyone who re-sets an unchanged text merely to force a refresh will no longer get one. I consider that the purpose of the change, but it is worth checking that no code alters the FunctionButton directly and then relies on such a call. AlvToolbar passes a button into the constructor, whose signature stays the same. I would also confirm that the editor's getters return the stored value rather than a substituted default.

A test should use a controller that counts refreshes. For each of the five properties, a first new value should give one refresh, repeating it should give none, and a different value one more, with the getter returning the latest value. For text, the repeat should use an equal but distinct String object, and the null transitions should be covered in both directions, plus null on null giving no refresh.

@@ -3,7 +3,8 @@
  * image source, image alternative text, image order, access key and hotkey. Each accessor casts
  * the inherited editor to FunctionButton, so the item must be built with a FunctionButton editor,
  * as addToolbarItem does. Any other editor makes these calls fail with ClassCastException. Setters
- * and bind methods refresh the list after changing the editor. Bind methods keep the inherited
+ * and bind methods refresh the list after changing the editor; the setters for text, design and
+ * the image properties do nothing if the editor already holds the value. Bind methods keep the inherited
  * rules: null clears the binding, and an attribute outside the function elements node throws.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
@@ -29,11 +30,23 @@
 	}
 	
 	/**
+	 * Tells whether storing newValue over oldValue would change nothing, so that the costly list
+	 * refresh can be left out. Two nulls count as the same value.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
 	 * Stores the fixed text; a binding set through bindText lives in a separate editor field and
-	 * is not cleared here.
+	 * is not cleared here. Setting the text already stored does not refresh the list.
 	 */
 	public void setText(String text) {
-		((FunctionButton)editor).setText(text);
+		FunctionButton button = (FunctionButton)editor;
+		if (isSameValue(button.getText(), text)) {
+			return;
+		}
+		button.setText(text);
 		controller.refreshList();
 	}
 
@@ -101,7 +114,11 @@
 	 * Fixed toolbar button design value, stored on the editor.
 	 */
 	public void setDesign(WDToolBarButtonDesign design) {
-		((FunctionButton)editor).setDesign(design);
+		FunctionButton button = (FunctionButton)editor;
+		if (isSameValue(button.getDesign(), design)) {
+			return;
+		}
+		button.setDesign(design);
 		controller.refreshList();
 	}
 
@@ -131,10 +148,15 @@
 	}
 	
 	/**
-	 * Fixed image source string, passed to the editor without checks.
+	 * Fixed image source string, passed to the editor without validation unless it is already
+	 * stored there.
 	 */
 	public void setImageSource(String imageSource) {
-		((FunctionButton)editor).setImageSource(imageSource);
+		FunctionButton button = (FunctionButton)editor;
+		if (isSameValue(button.getImageSource(), imageSource)) {
+			return;
+		}
+		button.setImageSource(imageSource);
 		controller.refreshList();
 	}
 	
@@ -166,7 +188,11 @@
 	 * Fixed alternative text for the image.
 	 */
 	public void setImageAlt(String imageAlt) {
-		((FunctionButton)editor).setImageAlt(imageAlt);
+		FunctionButton button = (FunctionButton)editor;
+		if (isSameValue(button.getImageAlt(), imageAlt)) {
+			return;
+		}
+		button.setImageAlt(imageAlt);
 		controller.refreshList();
 	}
 
@@ -198,7 +224,11 @@
 	 * Fixed flag for whether the image is placed before the text.
 	 */
 	public void setImageFirst(boolean imageFirst) {
-		((FunctionButton)editor).setImageFirst(imageFirst);
+		FunctionButton button = (FunctionButton)editor;
+		if (button.getImageFirst() == imageFirst) {
+			return;
+		}
+		button.setImageFirst(imageFirst);
 		controller.refreshList();
 	}
 
